The file-edit frame builder assembles its payloads by hand. Every 4-byte length is written with four shift-and-mask lines, and every write position is long offset arithmetic. The delete payload repeats the name-prefix code of the edit payload instead of sharing it. The frame type numbers appear as bare hex in the switch. That makes it hard to check the layout against the robot protocol, and easy to break when another file type is added. The wire format must stay byte for byte what the robot receives today, but it should be readable and built from one shared piece.

Today editFileMessage does two jobs in one long method. It maps a FileType to a frame type, and it builds a binary payload byte by byte. The edit types (PGM_EDIT, YAML_EDIT, JSON_EDIT) get this layout: a 4-byte name length, the name, a 4-byte data length, the data, and a 4-byte originalSize. JSON_DELETE returns early with a shorter layout: a 4-byte name length, the name, and four zero bytes. Any other type falls to the default branch, which returns an empty array.

The weakness is in how the bytes are written. The method writes four 4-byte big-endian integers by hand, each as four lines of `(byte) (x >> n & 0xFF)`. It writes four zeros as four separate assignments. Every index is a growing sum like `4 + nameLength + 4 + mapData.length + 2`. The name-length prefix appears twice, once as nameLengthDelete in the JSON_DELETE branch and once as nameLength in the shared layout, with identical shift code. A reviewer who wants to confirm that the data length really precedes the data, or that originalSize is the last field, has to read index arithmetic rather than a sequence of writes. Comments such as "Append 4 zeros" and "Append original size (4 bytes)" carry the meaning that the code should carry itself. The frame types 0xFA, 0xFB and 0xFC are bare literals. 0xFC is written twice, and only a comment links the two uses.

I want the payload layout to read as what it is: a series of big-endian writes into a buffer of known size. java.nio.ByteBuffer fits exactly. putInt writes four bytes in the buffer's byte order, put(byte[]) appends a block, and array() returns the backing array of a heap buffer allocated with allocate. A heap ByteBuffer is big-endian by default. I still set ByteOrder.BIG_ENDIAN explicitly, because the protocol depends on it and the default should not be left implicit. This needs imports of java.nio.ByteBuffer and java.nio.ByteOrder, both standard library.

The code itself suggests one alternative: keep the manual approach but extract a small writeInt(byte[] target, int offset, int value) helper. That removes the repeated shift lines but keeps the offset arithmetic, which is the harder part to check. Another option is to fold the delete layout into the edit layout by passing an empty data array. That does not give the same bytes. The edit layout with empty data would produce a 4-byte data length of zero plus a 4-byte originalSize, eight trailing bytes, while the delete frame has only four zero bytes after the name. So the two layouts stay distinct. They do share the piece they have in common, a length-prefixed block, through one helper that puts the block's length and then the block.

So I introduce three private static helpers. putBlock writes a length prefix and the bytes. deletePayload allocates `4 + nameBytes.length + 4`, puts the name block and then putInt(0). editPayload allocates `4 + nameBytes.length + 4 + data.length + 4`, puts the name block, puts the data block and then putInt(originalSize). The allocation sizes match the array sizes used today. Both buffers end up written exactly to capacity, so array() contains no unwritten tail and no overflow is possible. The helpers are private, so no caller's view of the class changes.

For the frame types I add three private constants: FRAME_TYPE_YAML_EDIT = 0xFA, FRAME_TYPE_PGM_EDIT = 0xFB and FRAME_TYPE_JSON = 0xFC. JSON gets one constant because JSON_EDIT and JSON_DELETE deliberately share the frame type, and the existing comment above case JSON_EDIT says so. One name makes that sharing visible in the code and not only in the comment. The values are unchanged, so the frames PacketFramer.buildFrame produces carry the same type byte the robot expects.

The switch keeps its shape. `int protocolType = 0;` stays as is. The edit cases assign the constants and break. JSON_DELETE now returns PacketFramer.buildFrame(deletePayload(mapName.getBytes()), FRAME_TYPE_JSON) directly. The default branch still returns `new byte[0]` with its comment untouched. After the switch, the shared tail collapses to one return that frames editPayload(mapName.getBytes(), mapData, originalSize) with protocolType. The comment about the delete frame never reaching the shared layout stays next to the early return, since it remains true: mapData and originalSize are still ignored for JSON_DELETE.

The name is still encoded with mapName.getBytes(), the platform default charset, exactly as now. Switching to an explicit charset might look tidier, but it would change the bytes on any platform whose default is not what the robot assumes, and that is a protocol decision rather than part of this cleanup. The method's javadoc already states the platform default charset, and that stays accurate. I extend the javadoc with the delete layout so that both layouts are documented in one place. The header comment at the top of the file gets a similar small update: editFileMessage now lays out a big-endian, length-prefixed payload through ByteBuffer, still framed directly with PacketFramer.

Take an example edit call: PGM_EDIT, mapName "m", mapData {1, 2, 3}, originalSize 10. Today the payload is 16 bytes: 00 00 00 01, 6D, 00 00 00 03, 01 02 03, 00 00 00 0A, framed with type 0xFB. With the buffer version, putBlock writes 00 00 00 01 and 6D, putBlock writes 00 00 00 03 and 01 02 03, and putInt(10) writes 00 00 00 0A. That is the same 16 bytes with the same frame type. This matches the 4+1+4+3+4 = 16 figure the javadoc already gives.

For a delete with mapName "ab", under an ASCII-compatible default charset, today's payload is 00 00 00 02 61 62 00 00 00 00, ten bytes, framed with 0xFC, whatever mapData and originalSize hold. With deletePayload the buffer holds putInt(2), then 61 62, then putInt(0), giving the same ten bytes and the same type. Callers pass ZlibUtil.compress(mapData) and mapData.length. For deletes that compressed array is still computed by the caller and ignored here, as before.

Edge cases to confirm. A negative originalSize was written as its two's-complement bytes by the shift-and-mask code, and putInt writes the same four bytes, so the result is identical. A null mapData for an edit type used to throw NullPointerException at mapData.length. Now it throws at data.length inside editPayload, so the exception type is the same. The null is passed through to the helper before the size expression reads it, and mapName.getBytes() is still evaluated first, so a null name fails before a null data array, as today. A null fileType still fails in the switch. An empty name gives a 4-byte zero prefix followed directly by the next field in both versions. Empty data gives a zero data length followed directly by originalSize.

Nothing outside this method changes. The velocity, request and command builders are untouched. The public signature of editFileMessage, its return values for every FileType, and the empty array for unknown types all stay as they are. Every caller keeps getting the same bytes.

A test should pin the exact byte output for one case of each frame type before and after: PGM_EDIT, YAML_EDIT and JSON_EDIT with a short name and a few data bytes, JSON_DELETE with non-null mapData to show it is ignored, and a FileType outside the switch returning an empty array. It is worth one case with originalSize larger than 0xFFFFFF and one negative value, to check that all four bytes of the trailing integer land in big-endian order. Comparing the framed output, not just the payload, also fixes the frame type constants against the literals they replace.

@@ -3,7 +3,8 @@
  * or command type and pass it to the MessageFactory builders, which wrap it in a protobuf Message
  * and frame it; each such call takes the next shared sequence number. Two methods do more work:
  * velocityCommand fills a Cmdvel from a direction and a magnitude, and editFileMessage lays out
- * its own binary payload and frames it directly with PacketFramer. Every protobuf-based method
+ * its own big-endian, length-prefixed payload through ByteBuffer and frames it directly with
+ * PacketFramer. Every protobuf-based method
  * takes the session id from its caller.
  */
 package com.selvirix.baseagv.base.message;
@@ -13,6 +14,8 @@
 import com.selvirix.baseagv.impl.FileType;
 import com.selvirix.baseagv.proto.Robot;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,6 +23,12 @@
  * Messages sent to AGV by app.
  */
 public class AgvMessages extends MessageFactory {
+
+    // Frame types PacketFramer stamps on the file frames built by editFileMessage.
+    private static final int FRAME_TYPE_YAML_EDIT = 0xFA;
+    private static final int FRAME_TYPE_PGM_EDIT = 0xFB;
+    // Shared by JSON_EDIT and JSON_DELETE, which differ only in payload layout.
+    private static final int FRAME_TYPE_JSON = 0xFC;
 
     public static byte[] mapPreviewRequest(long sessionId, Robot.FileInfo fileInfo) {
         return buildFileInfoRequest(sessionId, Robot.Request.RequestType.REQUEST_MAP_PREVIEW, fileInfo);
@@ -99,81 +108,66 @@
      * Builds a big-endian, length-prefixed payload: a 4-byte name length and the name bytes in the
      * platform default charset. For the edit types it then adds a 4-byte data length, the data and
      * a 4-byte originalSize. For example, name "m" with 3 data bytes gives 4+1+4+3+4 = 16 bytes.
+     * For JSON_DELETE it adds only a 4-byte zero after the name, so "m" gives 4+1+4 = 9 bytes.
      * editFileInfo passes zlib-compressed data here, with the uncompressed length as originalSize.
      */
     public static byte[] editFileMessage(FileType fileType, String mapName, byte[] mapData, int originalSize) {
         int protocolType = 0;
         switch (fileType) {
             case PGM_EDIT:
-                protocolType = 0xFB;
+                protocolType = FRAME_TYPE_PGM_EDIT;
                 break;
             case YAML_EDIT:
-                protocolType = 0xFA;
+                protocolType = FRAME_TYPE_YAML_EDIT;
                 break;
             // JSON_EDIT and JSON_DELETE use the same frame type and differ only in payload layout.
             case JSON_EDIT:
-                protocolType = 0xFC;
+                protocolType = FRAME_TYPE_JSON;
                 break;
             case JSON_DELETE:
-                protocolType = 0xFC;
-                byte[] nameBytesDelete = mapName.getBytes();
-                int nameLengthDelete = nameBytesDelete.length;
-                byte[] payloadDelete = new byte[4 + nameLengthDelete + 4]; // file name length (4 bytes) + file name content + 4 zeros
-
-                // The name length is written most significant byte first, so a 10-byte name gives
-                // 00 00 00 0A.
-                payloadDelete[0] = (byte) (nameLengthDelete >> 24 & 0xFF);
-                payloadDelete[1] = (byte) (nameLengthDelete >> 16 & 0xFF);
-                payloadDelete[2] = (byte) (nameLengthDelete >> 8 & 0xFF);
-                payloadDelete[3] = (byte) (nameLengthDelete & 0xFF);
-
-                System.arraycopy(nameBytesDelete, 0, payloadDelete, 4, nameLengthDelete);
-
-                // Append 4 zeros
-                payloadDelete[4 + nameLengthDelete] = 0;
-                payloadDelete[4 + nameLengthDelete + 1] = 0;
-                payloadDelete[4 + nameLengthDelete + 2] = 0;
-                payloadDelete[4 + nameLengthDelete + 3] = 0;
-
-                // The delete frame returns here and never reaches the shared layout below, so
+                // The delete frame returns here and never reaches the edit layout below, so
                 // mapData and originalSize are ignored for JSON_DELETE.
-                return PacketFramer.buildFrame(payloadDelete, protocolType);
+                return PacketFramer.buildFrame(deletePayload(mapName.getBytes()), FRAME_TYPE_JSON);
 
             default:
                 // Any other file type yields an empty array instead of a frame.
                 return new byte[0];
         }
 
-        byte[] nameBytes = mapName.getBytes();
-        int nameLength = nameBytes.length;
+        return PacketFramer.buildFrame(editPayload(mapName.getBytes(), mapData, originalSize), protocolType);
+    }
 
-        // Sized for three 4-byte fields plus the name and the data. When called from editFileInfo,
-        // mapData.length counts the compressed bytes.
-        byte[] payload = new byte[4 + nameLength + 4 + mapData.length + 4];
+    /**
+     * Lays out the JSON_DELETE payload: the name as a length-prefixed block followed by a 4-byte
+     * zero. A 10-byte name gives 00 00 00 0A, the name bytes and 00 00 00 00.
+     */
+    private static byte[] deletePayload(byte[] nameBytes) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + nameBytes.length + 4).order(ByteOrder.BIG_ENDIAN);
+        putBlock(buffer, nameBytes);
+        buffer.putInt(0);
+        return buffer.array();
+    }
 
-        payload[0] = (byte) (nameLength >> 24 & 0xFF);
-        payload[1] = (byte) (nameLength >> 16 & 0xFF);
-        payload[2] = (byte) (nameLength >> 8 & 0xFF);
-        payload[3] = (byte) (nameLength & 0xFF);
+    /**
+     * Lays out the edit payload: the name and the data as length-prefixed blocks followed by a
+     * 4-byte originalSize. The data length prefix counts the bytes actually copied, which differs
+     * from originalSize when editFileInfo passes compressed data.
+     */
+    private static byte[] editPayload(byte[] nameBytes, byte[] data, int originalSize) {
+        ByteBuffer buffer = ByteBuffer.allocate(4 + nameBytes.length + 4 + data.length + 4)
+                .order(ByteOrder.BIG_ENDIAN);
+        putBlock(buffer, nameBytes);
+        putBlock(buffer, data);
+        buffer.putInt(originalSize);
+        return buffer.array();
+    }
 
-        System.arraycopy(nameBytes, 0, payload, 4, nameLength);
-
-        // dataSize is the length actually copied, which differs from the originalSize appended
-        // after the data.
-        int dataSize = mapData.length;
-        payload[4 + nameLength] = (byte) (dataSize >> 24 & 0xFF);
-        payload[4 + nameLength + 1] = (byte) (dataSize >> 16 & 0xFF);
-        payload[4 + nameLength + 2] = (byte) (dataSize >> 8 & 0xFF);
-        payload[4 + nameLength + 3] = (byte) (dataSize & 0xFF);
-        System.arraycopy(mapData, 0, payload, 4 + nameLength + 4, mapData.length);
-
-        // Append original size (4 bytes)
-        payload[4 + nameLength + 4 + mapData.length] = (byte) (originalSize >> 24 & 0xFF);
-        payload[4 + nameLength + 4 + mapData.length + 1] = (byte) (originalSize >> 16 & 0xFF);
-        payload[4 + nameLength + 4 + mapData.length + 2] = (byte) (originalSize >> 8 & 0xFF);
-        payload[4 + nameLength + 4 + mapData.length + 3] = (byte) (originalSize & 0xFF);
-
-        return PacketFramer.buildFrame(payload, protocolType);
+    /**
+     * Writes a 4-byte big-endian length followed by the block itself.
+     */
+    private static void putBlock(ByteBuffer buffer, byte[] block) {
+        buffer.putInt(block.length);
+        buffer.put(block);
     }
 
 }
